The queue panel tests only check the overwrite prompt for a single conflicting file. Nothing covers a queue with several conflicts, where one "Overwrite All" click should settle every later conflict. Nothing checks that files without a conflict are copied without any prompt.

The wait for the queue to empty also gives up quietly after about 10 s, so a stalled queue is never reported as such. Pause Transfer is checked only for the first start, not after the queue is started again.

These paths should be covered so that a regression fails clearly.

The overwrite test starts a queue with one item whose target already holds "old" and polls for the OverwriteDialog. It clicks the button labelled "Overwrite All" and then waits in a loop: up to 200 passes of 50 ms, about 10 s, while `queue.queueModel.items` is not empty. After that it compares the target bytes with "new content". The loop has no outcome of its own. If the queue never empties, the loop simply ends and the byte comparison runs anyway. So a queue held up by a second prompt, or by anything else, is not reported as stuck. The test fails only if the byte check happens to fail, and then the message points at the wrong thing.

The bigger gap is what the test does not cover. The test name says Overwrite All answers the asked file too, which implies that its main job is to answer the conflicts that come later. No test queues more than one conflicting file. A regression where Overwrite All only covers the current file would pass this test: the one item gets overwritten, and nobody sees a second prompt that would stop a real queue. The plain path is also untested, where targets do not exist and no prompt should appear at all.

I start by turning the wait loop into a helper, `drained()`. It runs the same 200 × 50 ms poll and then returns whether `items` is empty. The overwrite test asserts `assertTrue(drained())`. Its behaviour on success is unchanged: the same poll, then the same byte comparison. On a stall it now fails at the drain with a clear reason. This sharpens the existing test and loosens nothing.

To say that no prompt is left over, I need a check that does not wait. `showing` polls for up to 10 s and returns null only at the end, so calling it to prove that something is absent would add 10 s to every passing run. It would also push the new tests toward their 30000 ms timeout. I move the body of one poll pass into a new static `showingNow(Class<W>)`: a single `onEdt` scan of `Window.getWindows()` that returns the first showing instance of the type, or null. `showing` then calls it in its loop. `showing` keeps its signature, the 200-pass limit and the 50 ms sleep. Another test calls `QueuePanelTest.showing(OverwriteDialog.class)` and `QueuePanelTest.button(...)`, and both still compile and behave as before. The header comment names these shared helpers, so I extend it to mention the non-waiting variant.

Two small private helpers keep the assertions readable. `utf8(String)` encodes a string the same way the test already does with `getBytes("UTF-8")`. `target(Transfer)` reads `item.target.getFile()` the way the current assertion does. The existing overwrite assertion then reads `assertArrayEquals(utf8("new content"), target(item))`. The bytes compared are the same as before.

The existing overwrite test gains two more checks. `assertNotNull(prompt)` comes right after `showing`. Without it, a missing prompt shows up as a NullPointerException inside the `onEdt` lambda, which is confusing to read. After draining, `assertNull(showingNow(OverwriteDialog.class))` confirms that no prompt is left open. Both need new static imports from `org.junit.Assert`, which the file already uses.

The first new case queues three copies. "a.txt" targets a file that holds "old a", "b.txt" has no existing target, and "c.txt" targets a file that holds "old c". The test waits for one prompt, clicks Overwrite All, and then requires that the queue drains, that no OverwriteDialog is showing, and that the three targets hold "new a", "new b" and "new c". The middle item without a conflict checks that the answer does not disturb the ordinary path between two conflicts. The `copy` helper already puts each target in its own new folder and writes each source under its own name in the temporary root. Three distinct names therefore never collide. I do not depend on which conflicting item is asked about first. Whichever one raises the prompt, the other must not raise a second one.

Here is what that case gives today versus with the fix in place. If Overwrite All answered only the asked file, "c.txt" would raise a second OverwriteDialog. The queue would keep that item, `drained()` would return false after about 10 s, and the test would fail on the drain assertion. In total that is within 10 s for `showing` plus 10 s for `drained`, under the 30 s timeout. With Overwrite All applied as intended, the queue empties, `showingNow` finds nothing, and the three byte arrays match.

The second new case queues "a.txt" with "first" and "b.txt" with "second", neither target existing, and calls `startQueue()` without looking for a prompt. It asserts that the queue drains, that no OverwriteDialog is showing and that both targets hold their content. If a prompt were raised wrongly, nothing would click it, the queue would not empty, and the drain assertion would fail after about 10 s. That is the clear signal I want.

The pause test builds its refused download inline. It binds a `ServerSocket` on port 0 to get a free port, closes it, and configures an `AwsContext` on 127.0.0.1 with that port, `retryCount = 5` and `retryDelay = 600`. Then it wraps the site in a transfer to a fresh local "a.txt". I need the same item for a second pause case, so I move this setup into a private `refusedDownload()` that returns the Transfer. The comments about port 0 and the waiting download move with it. The existing test then adds `refusedDownload()` and keeps all of its assertions: pause disabled before start, enabled after `startTransferAction`, and after the click a status other than 3 with pause disabled again.

The new pause case covers what happens after a pause. A user who pauses usually starts again, and Pause Transfer must be offered again then. The case starts the queue, clicks pause and asserts that pause is disabled. It also asserts that the item is still queued, since pausing should not drop it. Then it runs `startTransferAction` again and asserts that the menu item built from `pauseTransferAction` is enabled once more. The retry settings leave the refused item waiting, so right after the restart the queue is still running on it. That matches the state the first pause test relies on when it checks enablement straight after the first start.

I also weighed looking up "cancel" through the message lookup the other test uses, to cover a declined overwrite. This file only ever refers to buttons by literal text. I do not want to tie a new case to a key whose text I would have to assume here, so I keep to Overwrite All, which the file already drives.

Edge cases are covered by existing mechanics. Teardown disposes every leftover JDialog, so a prompt from one case cannot satisfy `showing` or `showingNow` in the next. `refusedDownload()` calls `tmp.newFile("a.txt")` once per test, and neither pause case calls `copy`, so the file name cannot clash. `drained()` reads `items` from the test thread exactly as the current loop does, so it adds no new threading assumption. Each new case keeps the file's `timeout = 30000`, and its longest path is two 10 s waits.

@@ -2,13 +2,16 @@
  * Drives a real QueuePanel on the Swing event thread against local files and a refused port. Setup
  * points configuration at a temporary folder and installs the panel and its model on the shared
  * AppContext. Teardown stops the queue controller and closes any dialogs. The static helpers
- * showing and button poll for a window and search it for a button, and other tests reuse them.
+ * showing and button poll for a window and search it for a button, and other tests reuse them;
+ * showingNow checks for a window once, without waiting.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 import static unnamed.RemotePaneTest.onEdt;
@@ -90,20 +93,25 @@
         // Polls up to 200 times at 50 ms, about 10 s, checking windows on the event thread each
         // time.
         for (int i = 0; i < 200; i++) {
-            W found = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (type.isInstance(w) && w.isShowing()) {
-                        return type.cast(w);
-                    }
-                }
-                return null;
-            });
+            W found = showingNow(type);
             if (found != null) {
                 return found;
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** The showing window of the class at this moment, or null; it does not wait. */
+    static <W extends Window> W showingNow(Class<W> type) throws Exception {
+        return onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing()) {
+                    return type.cast(w);
+                }
+            }
+            return null;
+        });
     }
 
     /**
@@ -141,6 +149,44 @@
                 (short) 0, false);
     }
 
+    /**
+     * A download of /a.txt from a local port where nothing listens. With retries configured, the
+     * refused connection keeps the item waiting in the queue.
+     */
+    private Transfer refusedDownload() throws Exception {
+        // Binding port 0 takes a port the system chooses, and closing the socket leaves nothing
+        // listening there, so a connection to it is refused.
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        AwsContext site = AwsContext.create();
+        site.protocolType = 1;
+        site.setHost("127.0.0.1");
+        site.setPort(closed);
+        site.retryCount = 5;
+        site.retryDelay = 600; // the refused download waits, queued
+        return ControllerState.newTransfer((short) 0, AccountConfig.create(site, "/a.txt"), null,
+                FileEntry.fromFile(tmp.newFile("a.txt")), null, (short) 1, false);
+    }
+
+    /** Waits up to about 10 s for the queue to empty and tells whether it did. */
+    private boolean drained() throws InterruptedException {
+        for (int i = 0; i < 200 && !queue.queueModel.items.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        return queue.queueModel.items.isEmpty();
+    }
+
+    /** The bytes now in the transfer's local target. */
+    private static byte[] target(Transfer item) throws Exception {
+        return Files.readAllBytes(item.target.getFile().toPath());
+    }
+
+    private static byte[] utf8(String text) throws Exception {
+        return text.getBytes("UTF-8");
+    }
+
     @Test(timeout = 30000)
     public void editOpensForItemsWithALocalSide() throws Exception {
         // the overwrite choices, as the main window sets them at start
@@ -159,20 +205,7 @@
 
     @Test(timeout = 30000)
     public void pauseTransferIsOfferedWhileTheQueueRuns() throws Exception {
-        // Binding port 0 takes a port the system chooses, and closing the socket leaves nothing
-        // listening there, so a connection to it is refused.
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        AwsContext site = AwsContext.create();
-        site.protocolType = 1;
-        site.setHost("127.0.0.1");
-        site.setPort(closed);
-        site.retryCount = 5;
-        site.retryDelay = 600; // the refused download waits, queued
-        queue.queueModel.addItems(Collections.singletonList(ControllerState.newTransfer((short) 0,
-                AccountConfig.create(site, "/a.txt"), null, FileEntry.fromFile(tmp.newFile("a.txt")), null, (short) 1, false)));
+        queue.queueModel.addItems(Collections.singletonList(refusedDownload()));
         // A menu item built from the action follows the action's enabled state, so it reports
         // whether Pause Transfer is offered.
         JMenuItem pause = onEdt(() -> new JMenuItem(queue.pauseTransferAction));
@@ -192,6 +225,30 @@
         // disabled again.
         assertNotEquals(3, queue.queueController.status);
         assertFalse(onEdt(pause::isEnabled));
+    }
+
+    @Test(timeout = 30000)
+    public void pauseTransferIsOfferedAgainWhenTheQueueRestarts() throws Exception {
+        queue.queueModel.addItems(Collections.singletonList(refusedDownload()));
+        JMenuItem pause = onEdt(() -> new JMenuItem(queue.pauseTransferAction));
+        onEdt(() -> {
+            queue.startTransferAction.actionPerformed(null);
+            return null;
+        });
+        onEdt(() -> {
+            pause.doClick();
+            return null;
+        });
+        assertFalse(onEdt(pause::isEnabled));
+        // Pausing keeps the item in the queue.
+        assertFalse(queue.queueModel.items.isEmpty());
+
+        // Starting again after the pause must offer Pause Transfer once more.
+        onEdt(() -> {
+            queue.startTransferAction.actionPerformed(null);
+            return null;
+        });
+        assertTrue(onEdt(pause::isEnabled));
     }
 
     @Test(timeout = 30000)
@@ -201,15 +258,50 @@
         queue.queueModel.addItems(Collections.singletonList(item));
         queue.startQueue();
         OverwriteDialog prompt = showing(OverwriteDialog.class);
+        assertNotNull(prompt);
         onEdt(() -> {
             button(prompt.getContentPane(), "Overwrite All").doClick();
             return null;
         });
-        // Waits up to about 10 s for the queue to empty before reading the target.
-        for (int i = 0; i < 200 && !queue.queueModel.items.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // The queue must empty within about 10 s, and no prompt may be left open.
+        assertTrue(drained());
+        assertNull(showingNow(OverwriteDialog.class));
         // The asked file itself is overwritten, so the target ends up with the new content.
-        assertArrayEquals("new content".getBytes("UTF-8"), Files.readAllBytes(item.target.getFile().toPath()));
+        assertArrayEquals(utf8("new content"), target(item));
+    }
+
+    @Test(timeout = 30000)
+    public void overwriteAllAnswersLaterConflictsWithoutAskingAgain() throws Exception {
+        // Two targets already exist and one does not, so only the conflicts need an answer.
+        Transfer first = copy("a.txt", "new a", "old a");
+        Transfer fresh = copy("b.txt", "new b", null);
+        Transfer last = copy("c.txt", "new c", "old c");
+        queue.queueModel.addItems(Arrays.asList(first, fresh, last));
+        queue.startQueue();
+        OverwriteDialog prompt = showing(OverwriteDialog.class);
+        assertNotNull(prompt);
+        onEdt(() -> {
+            button(prompt.getContentPane(), "Overwrite All").doClick();
+            return null;
+        });
+        // A second prompt would hold its item, so the queue could not empty.
+        assertTrue(drained());
+        assertNull(showingNow(OverwriteDialog.class));
+        assertArrayEquals(utf8("new a"), target(first));
+        assertArrayEquals(utf8("new b"), target(fresh));
+        assertArrayEquals(utf8("new c"), target(last));
+    }
+
+    @Test(timeout = 30000)
+    public void filesWithoutAConflictAreCopiedWithoutAsking() throws Exception {
+        Transfer a = copy("a.txt", "first", null);
+        Transfer b = copy("b.txt", "second", null);
+        queue.queueModel.addItems(Arrays.asList(a, b));
+        queue.startQueue();
+        // Nothing answers a prompt here, so an unexpected one keeps the queue from emptying.
+        assertTrue(drained());
+        assertNull(showingNow(OverwriteDialog.class));
+        assertArrayEquals(utf8("first"), target(a));
+        assertArrayEquals(utf8("second"), target(b));
     }
 }
